When a provider login fails while another dialog is open, showProviderLoginError returns without showing the error, and nothing brings it up later. The same happens to the notification prompt when a login error is open, so a login can wait for an approval the user was never asked for. We want no such message to be lost. A login error should take the place of an open or waiting notification prompt, because that prompt is then out of date. Otherwise a message should appear once the open dialog closes. Only one dialog may show at a time, and exact repeats should still be ignored.

Both dialog methods, showProviderLoginError and showNotificationDialog, keep their dialog in the single alertDialog field and begin with the same test: if alertDialog is showing, return. That test does keep dialogs from stacking. However, it does so by discarding the second request entirely, because nothing records that a request was made. The comments above the test state this openly for both methods, so the loss is a known consequence of the guard and not an accident of timing.

The two directions of the loss hurt in different ways. If the notification prompt is open and the login then fails, the user keeps looking at a request to approve a sign-in that has already failed. If a login error is open and a notification prompt is requested, the login waits for an approval on the phone, yet the user is never told to give it. In both cases the screen and the state of the login disagree.

A concrete case makes the first direction clear. The login code calls showProviderLoginError with LoginFailCannotRetry(2131952420, 2131952419). Suppose the notification dialog is open at that moment. Under the present lines alertDialog?.isShowing is true, the method returns, and the error is never seen. Under the new lines the notification dialog is dismissed, isShowing becomes false, and the error dialog is built and shown within the same call.

The simplest remedy is a plain first-in, first-out queue, but it handles this case badly. The user would first have to close the outdated prompt, and its OK runs ProviderCheckCallback, which starts the login check again. Only then would the error about the earlier attempt appear, next to a fresh check if OK was pressed. I therefore let a login error replace the prompt instead of standing behind it. For the same reason, an error also removes a notification request that is still waiting.

The other direction does call for waiting. A login error must be acknowledged, since it is not cancelable and its OK goes to LoginErrorDialogListener, so a notification prompt must not push it away. The prompt waits in waitingDialogRequests and opens when the error closes. Two different login errors are treated the same way, and the second follows the first. With LoginFailCanRetry(2131952422, 2131952421) open, a notification request is dropped today, whereas in the new code it becomes the single waiting entry and appears after OK.

I store requests rather than finished AlertDialog objects. A small sealed class, DialogRequest, says which dialog is wanted, and the dialog is built only when its turn comes. This also gives me something to compare, because an AlertDialog does not say what it was built for. showNextDialog is then the only place that assigns and shows alertDialog, so the rule of one dialog at a time is enforced once and not in two copies of the same test.

Ignoring repeats needs care, because today's guard has a useful side effect: a second identical error during the first is swallowed. With a naive queue, three identical failures would make the user press OK three times. requestDialog therefore skips a request that matches the open dialog or one already waiting. For login errors I compare the class, title and description explicitly. I do not know whether ProviderLoginError defines value equality, and the three comparisons work either way.

The moment when OK is pressed on the notification dialog is subtle. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while ProviderCheckCallback runs. If that check asked for another prompt straight away, the present code would drop it. In the new code it would look like a repeat of the open dialog, unless I mark the prompt as answered. That is why the listener sets shownDialogRequest to null before anything else, and the new prompt then waits for the old one to close.

That same reset also protects the replacement rule. If the check fails immediately and calls showProviderLoginError from within the click, shownDialogRequest is no longer a notification, so the error does not dismiss the dialog early. It joins the waiting requests and opens when the dialog closes by itself. I leave LoginErrorDialogListener passed directly to setNeutralButton, without a similar reset. An identical error raised synchronously from its click is therefore ignored, just as it is today.

Moving on to the next request hangs on a dismiss listener set in a shared dialogBuilder. It covers the OK button as well as the back key and outside touches, which can close the notification dialog because it stays cancelable. Android delivers this callback through a posted message, so it can arrive after a replacement dialog is already open. showNextDialog checks isShowing first, and a late callback therefore does nothing.

Teardown needs one addition. onDestroy dismisses alertDialog, and with the new listener a dismissal normally opens the next request. I clear waitingDialogRequests just before that dismissal, so nothing can open over a window that is going away. The listener also checks isFinishing, because OK on a login error may well end the activity, and a waiting prompt should not flash up during the exit. Direct calls to the two public methods do not get this check, so their behaviour on a finishing activity is not altered.

The visible content of the dialogs stays as it is. The title, message, theme and OK button of both are the same, and the login error remains not cancelable. I move that setting from the finished dialog onto the builder, which has the same effect. showProviderLoginError and showNotificationDialog keep their names and parameters, so the existing calls with LoginFailCanRetry and LoginFailCannotRetry compile as before. When no dialog is open, both methods still show theirs immediately.

Waiting requests live only in the activity, so they disappear with it, as an open dialog already does. Carrying them across a recreation would mean saving login errors in the instance state, which is a separate decision. I also assume that both methods are called on the main thread. That is probably so already, since creating and showing a dialog needs a thread with a looper, and it means the queue needs no locking.

Tests should pin down the order and the losses. An error during a prompt must leave only the error showing. A prompt during an error must appear after OK, and must vanish if a different error arrives before that. Two equal errors must give one dialog, while LoginFailCanRetry followed by LoginFailCannotRetry must give two in turn. One test should request a prompt from within the prompt's own OK, and another should destroy the activity with a request waiting and check that no dialog opens.

@@ -6,7 +6,8 @@
  * mode. When GallazaCallbackController has an in-process results handler, onEvent writes liveness
  * failures into failureStateSource, which onCreate mirrors into failureStateLiveData. Both the
  * login-error dialog and the notification dialog are kept in alertDialog, so only one of them
- * shows at a time.
+ * shows at a time. A request made while a dialog is open waits in waitingDialogRequests until that
+ * dialog closes, except that a login error replaces the notification dialog.
  */
 package com.gallaza.gallazaSdk.core.presentation.view
 
@@ -61,6 +62,13 @@
     private lateinit var toolbar: Toolbar
     private var backImage: AppCompatImageView? = null
     private var alertDialog: AlertDialog? = null
+
+    // What alertDialog was last built for. Null before the first dialog, and once OK was pressed on
+    // the notification dialog.
+    private var shownDialogRequest: DialogRequest? = null
+
+    // Requests made while alertDialog was showing, in the order in which they will be shown.
+    private val waitingDialogRequests = ArrayDeque<DialogRequest>()
     private var photoDialogController: PhotoDialogController? = null
 
     /**
@@ -105,22 +113,59 @@
         )
     }
 
+    /**
+     * Shows a login error. It replaces a notification dialog, and waits for another login error to
+     * close. An error equal to the one that is open or to one that is waiting is ignored.
+     */
     fun showProviderLoginError(providerLoginError: ProviderLoginError) {
-        // If a dialog from this method or from showNotificationDialog is still showing, the new
-        // error is dropped rather than stacked or swapped in.
+        // The login has failed, so a prompt to approve it on the phone is out of date, whether it
+        // is already open or still waiting.
+        waitingDialogRequests.removeAll { it is DialogRequest.Notification }
+        if (shownDialogRequest is DialogRequest.Notification) alertDialog?.dismiss()
+        requestDialog(DialogRequest.LoginError(providerLoginError))
+    }
+
+    /** Shows the requested dialog now, or after the open one and those already waiting. */
+    private fun requestDialog(request: DialogRequest) {
+        // The same message twice in a row would only make the user press OK twice.
+        val isOpen = alertDialog?.isShowing == true && shownDialogRequest?.isSameAs(request) == true
+        if (isOpen || waitingDialogRequests.any { it.isSameAs(request) }) return
+        waitingDialogRequests.addLast(request)
+        showNextDialog()
+    }
+
+    /** Opens the dialog that has waited longest, unless one is still showing. */
+    private fun showNextDialog() {
+        // The dismiss callback is posted, so it can arrive when the next dialog is already open.
         if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+        val request = waitingDialogRequests.removeFirstOrNull() ?: return
+        shownDialogRequest = request
+        alertDialog = when (request) {
+            is DialogRequest.LoginError -> buildLoginErrorDialog(request.error)
+            is DialogRequest.Notification -> buildNotificationDialog()
+        }
+        alertDialog?.show()
+    }
+
+    /** The builder both dialogs start from: however the dialog closes, the next one follows. */
+    private fun dialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+            // OK may have ended the activity, and then nothing more is shown.
+            .setOnDismissListener { if (!isFinishing) showNextDialog() }
+    }
+
+    private fun buildLoginErrorDialog(providerLoginError: ProviderLoginError): AlertDialog {
+        return dialogBuilder()
             .setTitle(getString(providerLoginError.title))
             .setMessage(getString(providerLoginError.description))
             .setNeutralButton(
                 android.R.string.ok,
                 LoginErrorDialogListener(providerLoginError, this)
             )
+            // Not cancelable, so the user can close the dialog only through OK, which goes to
+            // LoginErrorDialogListener.
+            .setCancelable(false)
             .create()
-        // Not cancelable, so the dialog only closes through OK, which goes to
-        // LoginErrorDialogListener.
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
     }
 
     fun handleError(errorResponse: Throwable) {
@@ -292,6 +337,8 @@
         inflaterPresenter.onDestroy()
         resultsPresenter.onDestroy()
         // The dialogs are dismissed so that none outlives the activity's window.
+        // The waiting requests go first, because closing a dialog opens the next one.
+        waitingDialogRequests.clear()
         alertDialog?.dismiss()
         photoDialogController?.dismissDialogs()
         // release runs before clearInstance, so the current registry is released before its
@@ -383,22 +430,29 @@
         mainViewModel.setNavigationEnabled(true)
     }
 
-    /** MFA by notification: asks the user to approve the sign-in on their phone; the login waits. */
+    /**
+     * MFA by notification: asks the user to approve the sign-in on their phone; the login waits.
+     * While a login error is open, the prompt waits until the error is closed. A request is ignored
+     * when the prompt is already open or waiting.
+     */
     fun showNotificationDialog() {
-        // This dialog shares alertDialog with the login-error dialog, so it is skipped while
-        // either of them is showing.
-        if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+        requestDialog(DialogRequest.Notification)
+    }
+
+    private fun buildNotificationDialog(): AlertDialog {
+        return dialogBuilder()
             .setTitle(R.string.GALLAZA_Text268MFANotificationTitle)
             .setMessage(R.string.GALLAZA_Text268MFANotificationDescription)
             // Once the user has approved it on the phone, OK logs in again.
             .setNeutralButton(android.R.string.ok) { _, _ ->
+                // The dialog is still showing while this runs. It counts as answered from here on,
+                // so a new prompt or error from the login check waits for it to close.
+                shownDialogRequest = null
                 val challenge = (mainViewModel.flowController?.loginResponse as? UrjanetMFARequired)?.method?.challenge
                 // Builds the callback and invokes it at once to run the login check again.
                 ProviderCheckCallback(challenge ?: "", mainViewModel, this)()
             }
             .create()
-        alertDialog?.show()
     }
 
     /** The full-screen progress shown over the screens while the flow loads; null before setContentView. */
@@ -418,6 +472,26 @@
     fun onSplashLoaded() {
         // Only sets the flag. Any pending action still runs only through pendingActionUseCase.
         splashState.loaded = true
+    }
+
+    /** A dialog to show in alertDialog, built only when its turn comes. */
+    private sealed class DialogRequest {
+        /** Whether showing other as well would only repeat this message. */
+        abstract fun isSameAs(other: DialogRequest): Boolean
+
+        class LoginError(val error: ProviderLoginError) : DialogRequest() {
+            // Compared by content, so it does not matter whether the error defines equals.
+            override fun isSameAs(other: DialogRequest): Boolean =
+                other is LoginError &&
+                    other.error.javaClass == error.javaClass &&
+                    other.error.title == error.title &&
+                    other.error.description == error.description
+        }
+
+        object Notification : DialogRequest() {
+            // The prompt has no content of its own, so any two requests for it are the same.
+            override fun isSameAs(other: DialogRequest): Boolean = other is Notification
+        }
     }
 
     /** Whether the initial data is loaded, and the action waiting for it. */
